After a successful renewal, the confirmation dialog can understate the period bought. Any duration of 30 days or more is worded as months with the remainder silently dropped, so a 45 day renewal is confirmed as 1 month. The dialog should state the full period the user paid for. Durations that are exact months, and those under 30 days, should read as they do now.

When an order succeeds and the goods count as a renewal, the handler builds a short duration text and hands it to PurchaseSuccessDialog. Two separate decisions go into that text. The unit comes from comparing the duration with 30: below it the day string is used, otherwise the month string. The number comes from the same threshold, but with an integer division by 30. Nothing checks whether that division is exact, so the remainder disappears. The existing comment even records that 45 turns into "1", which makes this a wording fault that can be read straight from the code.

With 45, the present lines pick string_mall_renew_month and the value "1", so half a month that was bought goes unmentioned. With 365 they give the month string with "12", which amounts to 360 days. I want 45 to give string_mall_renew_day with "45", and 365 to give the day string with "365". A duration of 90 still gives the month string with "3", and 7 still gives the day string with "7". Whether the shop sells durations such as 45 or 365 at the moment is something I still have to check, but the handler takes whatever duration the result carries, so it should not depend on that.

The rule I settle on is that months are used only when the duration is at least 30 and divides evenly by 30; everything else is worded in days. Rounding to the nearest month would still misstate the period, only in a different direction at times. A combined wording such as one month and 15 days would be exact, but it probably needs a new translated string, since joining the two existing ones may not read properly in every language. Falling back to days is exact and uses only the two strings that are already there.

I also move the wording into a small private method, formatRenewDuration. At present the local variable duration first holds a number of days and is then overwritten with a string resource id, while the number shown is worked out in a second conditional on the next line. Keeping the unit and the count in the same branch means they cannot drift apart. The dialog call itself needs no change, because it still receives a String called text.

The lower bound has to stay next to the remainder test. Zero divides evenly by 30, so without the bound a duration of 0 would switch from the day string with "0" to the month string with "0". A test should pin down 7, 29, 30, 45, 90 and 365, checking both the chosen string and the number: days for 7, 29, 45 and 365, and months for 30 and 90 with "1" and "3". The value 0 is worth adding for that lower bound. The only difference a user notices is the text for durations above 30 that are not multiples of 30.

@@ -293,12 +293,7 @@
                     refreshCarJoin(goodsId);
                     VehicleBuyDialogLauncher.registerBus();
                     if(MallUtils.isRenewGoods(goodsId.code, goodsId.kind)){
-                        int duration = goodsId.duration;
-                        // duration is reused to hold a string resource id; for example 90 days
-                        // picks the month string with "3", 7 days the day string with "7", and
-                        // integer division turns 45 into "1".
-                        duration = duration < 30 ? R.string.string_mall_renew_day : R.string.string_mall_renew_month;
-                        String text = ResourceHelper.formatString(duration, new Object[]{String.valueOf(goodsId.duration >= 30 ? goodsId.duration / 30 : goodsId.duration)});
+                        String text = formatRenewDuration(goodsId.duration);
                         // Auto equip is offered unless the result asks to skip it.
                         PurchaseSuccessDialog.showWithAutoEquip(getActivity(), R.string.string_noble_purchase_renew_success, text, goodsId, !result.skipEquip);
                     }else{
@@ -336,6 +331,25 @@
                 LiveGiftDownloader.downloadCarJoinEffect(carJoin);
             }
         }
+    }
+
+    /**
+     * Words a renewed period for the success dialog. Whole multiples of 30 days read as months and
+     * everything else as days, so no part of the period is dropped; for example 90 gives the month
+     * string with "3", 45 the day string with "45" and 7 the day string with "7".
+     */
+    private String formatRenewDuration(int days) {
+        int textId;
+        int count;
+        // The lower bound keeps 0, which also divides evenly, in days.
+        if (days >= 30 && days % 30 == 0) {
+            textId = R.string.string_mall_renew_month;
+            count = days / 30;
+        } else {
+            textId = R.string.string_mall_renew_day;
+            count = days;
+        }
+        return ResourceHelper.formatString(textId, new Object[]{String.valueOf(count)});
     }
 
     private void showInsufficientCoinDialog() {
